The projection tests only cover a real chestplate with a real core, or an empty core slot. Nothing checks invalid contents: a stored stack that is not armor, or a worn curio that is not a phantom core. Both should project no armor, and tests should pin that down.

The existing tests store the registered chestplate, which has armor 8 and toughness 2, in the chest row. They then put either a real core or `Items.AIR` into the Curios slot through `wear`. With the primary core, armor comes out at 0.8. With AIR, the `wear` helper leaves an empty stack in the core slot and both projected modifiers disappear. That leaves two invalid inputs untested. One is a stored stack with no armor at all. The other is an occupied core slot holding something that is not a core. `wear` calls `setStackInSlot` directly and so bypasses any Curios validation, which means an arbitrary item can really end up there. The empty-slot case does not show that the projection keys on what the item is rather than on whether the slot is occupied.

I am adding one test with two halves on the same player. In the first, a stick goes into `CHEST` while the primary core is worn. The stick has no material defense, and full-stack enhancements are off by default, so armor should stay 0.0 and `projected(player, ARMOR, 0)` should be null. In the second, the real chestplate goes back into `CHEST` and a stick goes into the core slot. Armor should again be 0.0, and the toughness modifier at ordinal 1 should be null. Finally I wear the primary core again and expect 0.8. That proves the chestplate itself was fine and only the core was rejected. It also guards against a test that passes because the projection never runs at all.

I use `Items.STICK` for both invalid inputs because `Items` is already imported and already used with `wear`, so no new import is needed. Writing a separate test for each case would repeat the setup for little benefit. The header comment lists what the suite covers, so it also gets a sentence about invalid contents.

For example, today a chestplate plus a primary core gives 0.8 armor. With a stick in the core slot the test expects 0.0 and no modifier with id `phantom_equipment_armor_<CHEST>_1` on toughness. With a stick in the store and a real core, it expects 0.0 and no ordinal-0 armor modifier.

@@ -4,7 +4,8 @@
  * the stack's own attribute modifiers take part only when full-stack enhancements are on. One host
  * and one registered chestplate are shared: armor 8, toughness 2. The core goes into the Curios
  * slot. The mod reapplies stripped modifiers on every tenth tick, applies core changes at once,
- * and removes the modifiers when the player leaves. The last test moves a worn chestplate into the
+ * and removes the modifiers when the player leaves. A stored stack that is not armor, or a worn
+ * item that is not a core, projects nothing. The last test moves a worn chestplate into the
  * store through the menu and back.
  */
 package net.solvolin.phantomequipment.armor;
@@ -94,6 +95,29 @@
     }
 
     @Test
+    void aNonArmorStackInTheStoreOrANonCoreItemInTheCoreSlotProjectsNothing() {
+        ServerPlayer player = host.joinPlayer("Misfit");
+        // A stick in the chest slot has no armor to project, even with a real core worn.
+        PhantomEquipmentApi.storage(player).setStackInSlot(CHEST, new ItemStack(Items.STICK));
+        wear(player, PRIMARY_PHANTOM_EQUIPMENT.get());
+        host.tick(1);
+        assertEquals(0.0, player.getAttributeValue(Attributes.ARMOR));
+        assertNull(projected(player, Attributes.ARMOR, 0));
+
+        // A real chestplate with an occupied core slot that holds no core projects nothing either.
+        PhantomEquipmentApi.storage(player).setStackInSlot(CHEST, new ItemStack(chestplate));
+        wear(player, Items.STICK);
+        host.tick(1);
+        assertEquals(0.0, player.getAttributeValue(Attributes.ARMOR));
+        assertNull(projected(player, Attributes.ARMOR_TOUGHNESS, 1));
+
+        // Wearing a real core again shows the chestplate itself was never the problem.
+        wear(player, PRIMARY_PHANTOM_EQUIPMENT.get());
+        host.tick(1);
+        assertEquals(0.8, player.getAttributeValue(Attributes.ARMOR), 1e-9);
+    }
+
+    @Test
     void aStrippedProjectionComesBackAtTheNextTenTickCheckAndACoreChangeAppliesAtOnceUntilThePlayerLeaves() {
         ServerPlayer player = host.joinPlayer("Tampered");
         PhantomEquipmentApi.storage(player).setStackInSlot(CHEST, new ItemStack(chestplate));
